Every target inside a pulse gets the same `amount` today, whether it stands on the pulse point or at the very edge of `radius`. That makes large-radius pulses feel flat and leaves no way to reward a direct hit. I want an optional falloff. When it is set, the amount shrinks linearly with distance from the pulse point, down to a chosen fraction at the edge. This should hold for regular targets, for the caster when `hitsCaster` is on, and for the experience added on the alien layer. With the option left at zero, every pulse must behave exactly as it does now.

Each pulse picks a random point `v` in `area` and walks `targets`. Any target whose squared distance to `v` is strictly below `r2` gets a `MessageEvent` carrying the unmodified `amount`. When `targets` is `ResourceRegistry.alienLayer`, the same `amount` also goes to `BattleHelper.addExperience`. The caster check for `GameState.fontE` repeats the test and also sends the full `amount`. Distance only decides whether a target is hit, never how hard. The squared distance is already computed for that decision, so the information is there; it just isn't used.

I want a public `falloff` field next to the other tuning fields: `radius`, `amount`, `hitsCaster`. It is a fraction of `amount` that is lost at the edge of the radius. It scales linearly with distance, so a target on the pulse point still gets the full amount. A linear fraction keeps the option in the same spirit as the other plain public fields that the factory sets one by one.

The default of 0 has to mean "no falloff". That way every existing `createPulseArea` caller keeps today's numbers without touching the factory. Values above 1 would make the amount negative near the edge, which would turn damage into healing, so I clamp to 1. A value of 0 or below, or a `radius` of 0 or below, returns `amount` untouched. That also keeps me from dividing by zero.

I put the computation in one private helper that takes the squared distance. The target loop and the caster check both need it, and I don't want the formula written twice. The loop currently calls `Vector2.dst2` inline inside the `if`. I pull that into a local `d2` so the comparison and the scaling use the same value and the distance isn't computed twice. The strict `d2<r2` comparison stays as it is, and the existing comment about a target at exactly the radius being missed stays true. Because only targets with `d2 < r2` reach the helper, the ratio `sqrt(d2) / radius` is always below 1. The scale factor therefore never drops below `1 - falloff`.

For the result I compute in double and call `Math.round(double)`, which returns a `long` directly. Mixing `amount` with a float factor would go through `Math.round(float)`. That returns an `int`, which would clamp amounts past the `int` range, and it would lose precision on large amounts.

Experience follows the delivered amount, not the nominal one. Experience gained from a pulse should match what the pulse actually did to the target. With `falloff` at 0 the two values are identical, so nothing changes for current skills. The header comment says pulses on `alienLayer` add `amount` as experience. I reword that line so it describes the delivered amount, and add a line on how falloff scales the amount.

Here are two examples with `amount` 100 and `radius` 2. Under the present lines, a target at distance 1 and one at distance 1.9 both receive 100. With `falloff` 0.5, the target at distance 1 has ratio 0.5 and factor 0.75, so it receives 75. The one at 1.9 has ratio 0.95 and factor 0.525, which gives 52.5 and rounds to 53. A target at distance 0 still receives 100. With `falloff` left at 0, all three receive 100, exactly as today. The caster, when `hitsCaster` is set and it stands inside the radius, goes through the same helper and gets the same treatment.

One edge case is small amounts with heavy falloff. With `amount` 1 and `falloff` 1, a target at 1.9 out of 2 gets 0.05, which rounds to 0. The message is still queued, carrying 0. I keep that rather than skipping the message: the hit itself still happened, and whatever handles message type 4 probably copes with a zero amount the same way it copes with any small one. I leave that to be checked rather than adding a special case now.

Pooling needs a note too. The action comes from `obtain`, and the factory assigns each public field before use. A pooled instance could keep a stale `falloff` if one caller sets it and a later caller does not. Right now no caller sets it, so it stays 0. Whoever first wires it into the factory should set it on every obtain, as is already done for `hitsCaster` and the other fields. I am not touching the base class's pooling here.

A test should fix a pulse point and place targets at known distances, then check the queued amounts. With `falloff` 0, every hit target gets exactly `amount`. With 0.5 at radius 2, a target at distance 1 gets 75 and a target at the center gets 100. A `falloff` of 3 behaves like 1. The alien layer should receive the scaled value as experience, and the caster path should match the target path for the same distance.

@@ -2,8 +2,9 @@
  * Fires remaining pulses, one every interval seconds, each at a random point in area. A pulse
  * spawns effectName and plays soundName when they are set. It then queues a message carrying
  * amount for each target within radius of the point, and for fontE too when hitsCaster is set.
- * Pulses on alienLayer also add amount as experience. Once remaining reaches zero, the next call
- * deletes the actor.
+ * When falloff is set, the amount shrinks linearly with distance from the point, losing that
+ * fraction of amount at the edge of radius. Pulses on alienLayer also add the delivered amount
+ * as experience. Once remaining reaches zero, the next call deletes the actor.
  */
 package com.c.a.a.actions;
 
@@ -35,6 +36,9 @@
 	public int remaining;
 	public float interval;
 	public boolean hitsCaster;
+	// Fraction of amount lost at the edge of radius, scaled linearly with the distance from the
+	// pulse point. 0 keeps the full amount everywhere; values above 1 are treated as 1.
+	public float falloff;
 	public ImmutableBag<Entity> targets;
 	private float elapsed;
 	public static final int typeId = TypeIds.next();
@@ -73,22 +77,25 @@
 				for (int i = 0; i < n; i++) {
 					Entity ent = targets.get(i);
 					Position p = ResourceRegistry.positionMapper.get(ent);
+					float d2 = Vector2.dst2(v.x, v.y, p.x, p.y);
 					// Squared distances are compared strictly, so with radius 2 a target at
 					// exactly 2 is missed.
-					if(Vector2.dst2(v.x, v.y, p.x, p.y)<r2) {
+					if(d2<r2) {
+						long dealt = scaledAmount(d2);
 						if(targets == ResourceRegistry.alienLayer)
-							BattleHelper.addExperience(amount);
+							BattleHelper.addExperience(dealt);
 						MessageEvent msg = MessageEvent.of(4);
-						msg.set(actor, ent, amount, 2);
+						msg.set(actor, ent, dealt, 2);
 						ev.enqueue(msg);
 					}
 					
 				}
 				if(this.hitsCaster && GameState.fontE != null) {
 					Position p = ResourceRegistry.positionMapper.get(GameState.fontE);
-					if(Vector2.dst2(v.x, v.y, p.x, p.y)<r2) {
+					float d2 = Vector2.dst2(v.x, v.y, p.x, p.y);
+					if(d2<r2) {
 						MessageEvent msg = MessageEvent.of(4);
-						msg.set(actor, GameState.fontE, amount, 2);
+						msg.set(actor, GameState.fontE, scaledAmount(d2), 2);
 						ev.enqueue(msg);
 					}
 				}
@@ -97,4 +104,18 @@
 			actor.deleteFromWorld();
 		}
 	}
+	
+	/*
+	 * Returns amount reduced by falloff for a hit at squared distance d2 from the pulse point.
+	 * Only hits inside radius reach this, so the factor never drops below 1 - falloff. Without
+	 * falloff, or with no usable radius, amount is returned unchanged.
+	 */
+	private long scaledAmount(float d2) {
+		if(falloff <= 0 || radius <= 0) {
+			return amount;
+		}
+		double f = Math.min(falloff, 1f);
+		double t = Math.sqrt(d2) / radius;
+		return Math.round(amount * (1.0 - f * t));
+	}
 }
